Background values are always encoded sparsely: a sky of "day" or a ground of "grass" is left out of the payload unless the output format itself asks for default values. A caller who wants every Background written in full, for example for consumers that do not know these defaults, has no way to ask the serializer for that without changing the format for everything else. Add an opt-in variant, reachable as BackgroundSerializer.withDefaults, that always writes both fields. The existing instance and the payloads it produces must stay exactly as they are, and decoding must be unchanged.

Today the encoding method `a` reads `sky` and `ground` off the Background and opens the descriptor on the encoder. It writes index 0 only when `output.p(desc)` is true or the sky is not equal to "day", and index 1 only when `output.p(desc)` is true or the ground is not equal to "grass". Then it calls `output.m(desc)`. Whether defaults end up in the payload therefore depends only on what the output reports through `p`. The serializer has no say of its own. There is a single shared `instance`, and the class has only the implicit no-argument constructor, so there is no knob to turn.

That is a real gap for a serializer whose whole job is this one type. A producer that sends Backgrounds to a reader that does not share the "day"/"grass" defaults cannot ask for full output per use. It would have to switch the format's own default handling, which affects every other class too.

The fix I want is a per-serializer option. I will add a `writeDefaults` boolean field, set through a constructor. The public no-argument constructor stays and delegates with `false`, so anything that builds one today behaves as before. `instance` is built with `false`, and a second public constant, `withDefaults`, is built with `true`. Both encoding conditions gain a leading `writeDefaults ||`. When the flag is on, both fields are written no matter what `p` says. When it is off, the conditions reduce to exactly today's expressions. A small `writesDefaults()` accessor next to `d()` lets callers or tests ask which mode a serializer is in.

One alternative the code suggests is to reorder or replace the `output.p(desc)` check. That would change what `instance` emits, and saved payloads or a server may rely on that sparse form, so I leave the existing logic intact and only put the flag in front of it. Another option is a subclass that overrides `a`. That would copy the whole encoding body just to flip two conditions, and the class is final anyway.

Initialization order needs a look. The static block builds the descriptor with `instance` as its owning serializer. Both `instance` and `withDefaults` are declared above the block, so both exist before it runs, and `withDefaults` simply shares the same descriptor. That is right, because the fields, names and optional flags are identical. Decoding through `c` does not look at the flag at all. A payload written by `withDefaults` carries indexes 0 and 1, so the loop sets `seen` to 3 and passes both strings to the Background constructor. That matches what happens today when a non-default sky and ground are read.

Two examples. Take a Background with sky "day" and ground "grass", and an output where `p` returns false. Through `instance`, nothing is written before `m`, both now and after the change. Through `withDefaults`, `l` is called with index 0 and "day", then with index 1 and "grass". Next take sky "night" with ground "grass". `instance` writes only index 0 with "night", as it does today, while `withDefaults` writes both. When `p` returns true, both serializers write both fields, the same as today.

Some edge cases. If sky or ground is null, `withDefaults` hands the null to `l` just as `instance` already does whenever `p` is true, so no new path opens up. Nested Backgrounds inside a Scene keep going through `instance`, because the scene serializer refers to `BackgroundSerializer.instance` directly. The companion's `serializer()` also keeps returning `instance`. The new option only applies where a caller passes `withDefaults` explicitly, which is the intent. The comment above `a` currently says that defaults are skipped, and the one at the sky example says a default sky is written only when `p` returns true. I will update them to mention the flag.

A test should pin down four things. First, `instance` on a default-valued Background with `p` false writes no fields. Second, `withDefaults` on the same value writes index 0 "day" and index 1 "grass" in that order. Third, round-tripping the full payload through `c` gives back a Background built with `seen` 3. Fourth, `instance.writesDefaults()` is false and `withDefaults.writesDefaults()` is true.

@@ -16,7 +16,21 @@
 
 public final class BackgroundSerializer implements g_2 {
     private static final d_2 descriptor;
-    public static final BackgroundSerializer instance = new BackgroundSerializer();
+    // Skips fields that hold their default values unless the output asks for them.
+    public static final BackgroundSerializer instance = new BackgroundSerializer(false);
+    // Writes both fields for every value, so readers that do not know the defaults still get
+    // sky and ground. Shares the descriptor with instance and decodes the same way.
+    public static final BackgroundSerializer withDefaults = new BackgroundSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public BackgroundSerializer() {
+        this(false);
+    }
+
+    private BackgroundSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         b6.n_2 generated = new b6.n_2("com.abracada.app.Background", instance, 2);
@@ -25,7 +39,8 @@
         descriptor = generated;
     }
 
-    // Fields equal to their defaults ("day", "grass") are skipped.
+    // Fields equal to their defaults ("day", "grass") are skipped, unless writeDefaults is set or
+    // output.p(desc) returns true.
     @Override
     public final void a(o_2 encoder, Object obj) {
         Background value = (Background) obj;
@@ -35,12 +50,12 @@
         d_2 desc = BackgroundSerializer.descriptor;
         o_2 output = encoder.a(desc);
         // Example: sky "night" differs from "day" and is written, while sky "day" is written only
-        // when output.p(desc) returns true.
-        if (output.p(desc) || !k_2.a(sky, "day")) {
+        // when writeDefaults is set or output.p(desc) returns true.
+        if (writeDefaults || output.p(desc) || !k_2.a(sky, "day")) {
             output.l(desc, 0, sky);
         }
 
-        if (output.p(desc) || !k_2.a(ground, "grass")) {
+        if (writeDefaults || output.p(desc) || !k_2.a(ground, "grass")) {
             output.l(desc, 1, ground);
         }
 
@@ -94,4 +109,9 @@
         return descriptor;
     }
 
+    // True when this serializer writes sky and ground even if they hold their default values.
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
+
 }
